The camera settings screen has an OSD switch and an OSD text field, but neither does anything. The switch needs a loaded Camera.Param config before it reacts, and then changes nothing. The text field is never filled from the device and never read. Users can therefore neither see nor change the channel title shown on the video.

The switch and the text field should reflect the channel title settings in the device's AVEnc.VideoWidget config and write user changes back when the screen is left. The time OSD already works this way. Devices that send no channel title settings must keep working as they do today.

The screen already loads the AVEnc.VideoWidget config. getCamernVideoWidget keeps the device's whole object in videoParms and reads TimeTitleAttribute.EncodeBlend into videoEncodeBlend and the time OSD switch. tryTosaveConfig writes that flag back into TimeTitleAttribute before sending the one-element array. So the widget object is already round-tripped, and only one of its parts is mirrored into the UI.

The other OSD control is not wired at all. switchOSDBtn has the activity as its checked-change listener. In onCheckedChanged it passes the guard only when cameraParamBean is loaded, and then its case just breaks, with a comment saying it changes nothing. oSDContentEdit is found in initView and never touched again. It has no listener, gets no text from the device, and is not read on save. The channel title overlay is a sibling of the time overlay in the same widget object. The switch is gated on the wrong config, Camera.Param, only because it falls into the default branch of the ex check.

The fix is to treat the channel title the same way as the time title. The device's object probably carries a ChannelTitleAttribute object with its own EncodeBlend flag, next to TimeTitleAttribute, and a ChannelTitle object whose Name is the text drawn on the video. I read both when the widget reply arrives, put them into the switch and the text field, and copy them back into videoParms right where the time flag is copied today. Nothing else in the object is changed, so whatever the device sends comes back the same except for those two values.

I considered writing into videoParms directly from onCheckedChanged, as the Camera.Param switches write into cameraParamBean. The time switch doesn't do that, though. It keeps a boolean, videoEncodeBlend, and the save applies it. That matters because videoParms starts as an empty JSONObject and is only replaced by the reply. Writing into it early would either hit a missing nested object or turn an empty object into a non-empty one, which tryTosaveConfig would then send. So I add a videoChannelTitleBlend field that follows the switch, and keep the title the device last sent in a videoChannelTitleName field. The save reads both.

The text is read from the field at save time rather than through a text watcher. onPause calls tryTosaveConfig while the view still exists, so reading the view then is enough and avoids a second copy of the text that could drift from what is on screen. The save trims the input and skips a blank one, so an empty field keeps the device's title instead of blanking the overlay. Comparing the trimmed input with the trimmed stored name means a title that was never edited is left as the device sent it, even if it had stray spaces.

Devices differ, so both parts have to be optional. If the widget object has no ChannelTitleAttribute, I leave the OSD switch disabled and the text field disabled, and the save writes nothing for the channel title. If the attribute exists but ChannelTitle does not, the switch works and the text field stays disabled, because there is no Name to show or replace. A device without these objects therefore sends exactly what it sends today. I don't create missing objects, since that would add members to a config the device never offered.

The guard in onCheckedChanged needs to change. Today only btntimeSwitchCameraOSD skips the loaded check. After this change the OSD switch depends only on the widget config, so it must skip the Camera.Param check too. Otherwise toggling it before Camera.Param arrives would be dropped, and the switch state and videoChannelTitleBlend would disagree at save time. The comment that explains the guard has to be reworded, and the OSD case's comment that it "changes nothing" is replaced.

There is an ordering hazard. Before the widget reply arrives, the user could flip the OSD switch, and the reply would then overwrite videoChannelTitleBlend. The time switch has the same window. For the new control I close it by disabling switchOSDBtn and oSDContentEdit in initView and enabling them only once the reply has supplied the attribute. If the reply fails, getCamernVideoWidget takes its else branch and logs, and both controls stay disabled, which is accurate because nothing can be saved for them.

The text field is enabled only when the title was loaded and the switch is on. Editing a title that will not be shown is confusing. A small refresh helper recomputes this from videoChannelTitleName and switchOSDBtn.isChecked(). It runs from the OSD switch case and at the end of the reply handling. When the reply's setChecked changes the switch state, the listener fires, sets videoChannelTitleBlend to the same value and refreshes. The final refresh after the name is stored settles the state either way.

Take a reply whose widget object has ChannelTitleAttribute.EncodeBlend false and ChannelTitle.Name "CAM01". Today the OSD switch stays at its layout default and the text field stays empty. On pause, TimeTitleAttribute.EncodeBlend is rewritten, while ChannelTitleAttribute and ChannelTitle go back untouched whatever the user did. With the new lines the switch shows unchecked and enabled, and the field shows "CAM01" disabled. If the user checks the switch and types "Gate", the pause sends ChannelTitleAttribute.EncodeBlend true and ChannelTitle.Name "Gate".

A second case is a reply with TimeTitleAttribute only. Today and afterwards the save sends the object with only the time flag rewritten, and the OSD controls now stay disabled instead of looking usable. A third case is a user who clears the field and leaves. The trimmed input is blank, so Name stays "CAM01" and only the blend flag reflects the switch.

The class comment at the top describes which controls feed which config. I extend it with one sentence about the channel title, so it stays true. The comment in tryTosaveConfig about only EncodeBlend being overwritten is also widened. The comment in getCamernVideoWidget saying only EncodeBlend changes before sending becomes false and has to mention the channel title. No caller is affected: the screen is still opened by a plain intent from the two config activities, and no public member changes.

A test should pin down several things. A widget reply with both objects fills the switch and the text and enables them. Toggling the switch before Camera.Param loads still changes the saved ChannelTitleAttribute.EncodeBlend. A blank or unchanged text leaves ChannelTitle.Name as received. A reply without ChannelTitleAttribute produces a saved object identical to the received one apart from the time flag.

@@ -4,8 +4,9 @@
  * Camera.ParamEx and AVEnc.VideoWidget. Each reply is parsed into a JSONObject field
  * (cameraParamBean, cameraParamExBean or videoParms) and mirrored into the controls. Spinner and
  * switch changes are written straight into those objects, but only after the matching config has
- * loaded. On pause, each loaded config is wrapped in a one-element array and sent back to the
- * device.
+ * loaded. The time and channel title OSD controls are filled from AVEnc.VideoWidget and copied
+ * back into it when saving. On pause, each loaded config is wrapped in a one-element array and
+ * sent back to the device.
  */
 package com.welvalor.ui.device.config.imageconfig.view;
 
@@ -78,6 +79,16 @@
      * Tracks the time OSD switch and is copied into TimeTitleAttribute.EncodeBlend when saving.
      */
     private boolean videoEncodeBlend;
+    /**
+     * Tracks the channel title OSD switch and is copied into ChannelTitleAttribute.EncodeBlend when
+     * saving, but only if the device sent that object.
+     */
+    private boolean videoChannelTitleBlend;
+    /**
+     * The channel title last received from or sent to the device; stays null while the widget
+     * config carries no ChannelTitle, which keeps the text field disabled.
+     */
+    private String videoChannelTitleName;
 
     @Override
     public DevCameraSetPresenter getPresenter() {
@@ -124,9 +135,12 @@
         switchMirrorBtn.setOnCheckedChangeListener(this);
         switchOSDBtn = findViewById(R.id.btnSwitchCameraOSD);
         switchOSDBtn.setOnCheckedChangeListener(this);
+        // The channel title controls stay disabled until the widget reply supplies their values.
+        switchOSDBtn.setEnabled(false);
         timeSwitchOSDBtn = findViewById(R.id.btntimeSwitchCameraOSD);
         timeSwitchOSDBtn.setOnCheckedChangeListener(this);
         oSDContentEdit = findViewById(R.id.editCameraOSDContent);
+        oSDContentEdit.setEnabled(false);
         switchBLCModeBtn = findViewById(R.id.btnSwitchCameraBLCMode);
         switchBLCModeBtn.setOnCheckedChangeListener(this);
         switchWideDynamicBtn = findViewById(R.id.btnSwitchCameraWideDynamic);
@@ -268,9 +282,11 @@
         }
 
         if (ObjectUtils.isNotEmpty(videoParms)) {
-            // Before the widget config is sent, the switch state overwrites EncodeBlend inside its
-            // TimeTitleAttribute object.
+            // Before the widget config is sent, the switch states overwrite EncodeBlend inside its
+            // TimeTitleAttribute object and, when present, its ChannelTitleAttribute object; an
+            // edited channel title replaces ChannelTitle.Name.
             videoParms.getJSONObject("TimeTitleAttribute").put("EncodeBlend", videoEncodeBlend);
+            writeChannelTitle(videoParms);
             JSONArray jsonArray = new JSONArray();
             jsonArray.add(videoParms);
             presenter.saveCameraAVEncVideoWidgetInfo(jsonArray);
@@ -285,10 +301,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // As with the spinners, a switch changes its config only once that config has loaded.
         boolean ex = buttonView.getId() == R.id.btnSwitchCameraWideDynamic || buttonView.getId() == R.id.btnSwitchCameraAntiShake;
-        // The time OSD switch skips the loaded check because it only sets videoEncodeBlend. The
-        // wide dynamic and anti-shake switches need the ParamEx config; all the others need
-        // Camera.Param.
-        if (buttonView.getId() != R.id.btntimeSwitchCameraOSD && (ex ? cameraParamExBean : cameraParamBean) == null) {
+        // The time and channel title OSD switches skip the loaded check because they only set
+        // videoEncodeBlend and videoChannelTitleBlend, which are applied to the widget config when
+        // saving. The wide dynamic and anti-shake switches need the ParamEx config; all the others
+        // need Camera.Param.
+        boolean widget = buttonView.getId() == R.id.btntimeSwitchCameraOSD || buttonView.getId() == R.id.btnSwitchCameraOSD;
+        if (!widget && (ex ? cameraParamExBean : cameraParamBean) == null) {
             return;
         }
         switch (buttonView.getId()) {
@@ -300,7 +318,9 @@
                 cameraParamBean.put("PictureMirror", String.format("0x%s", buttonView.isChecked() ? "1" : "0"));
                 break;
             case R.id.btnSwitchCameraOSD:
-                // The OSD switch passes the Camera.Param check but changes nothing.
+                // The channel title text can only be edited while its OSD is switched on.
+                videoChannelTitleBlend = buttonView.isChecked();
+                refreshOSDContentEdit();
                 break;
             case R.id.btntimeSwitchCameraOSD:
                 videoEncodeBlend = buttonView.isChecked();
@@ -366,16 +386,76 @@
                 }
             }
             LogUtils.i(jsonVideoWidget.toString());
-            // The device's whole object replaces videoParms; on save only EncodeBlend is changed
-            // before it is sent back.
+            // The device's whole object replaces videoParms; on save only the EncodeBlend flags and
+            // the channel title name are changed before it is sent back.
             videoParms = jsonVideoWidget;
             videoEncodeBlend = videoParms.getJSONObject("TimeTitleAttribute").getBoolean("EncodeBlend");
             timeSwitchOSDBtn.setChecked(videoEncodeBlend);
+            applyChannelTitle(videoParms);
 
 
         } else {
             LogUtils.e("获取摄像头数据失败 " + description);
         }
+    }
+
+    /**
+     * Mirrors the channel title part of the widget config into the OSD switch and text field. A
+     * config without ChannelTitleAttribute leaves both controls disabled, and one without
+     * ChannelTitle leaves only the text field disabled.
+     */
+    private void applyChannelTitle(JSONObject widget) {
+        JSONObject attribute = widget.getJSONObject("ChannelTitleAttribute");
+        if (attribute == null) {
+            LogUtils.i("no ChannelTitleAttribute in widget config");
+            videoChannelTitleName = null;
+            switchOSDBtn.setEnabled(false);
+            oSDContentEdit.setEnabled(false);
+            return;
+        }
+        videoChannelTitleBlend = attribute.getBooleanValue("EncodeBlend");
+        switchOSDBtn.setEnabled(true);
+        switchOSDBtn.setChecked(videoChannelTitleBlend);
+
+        JSONObject title = widget.getJSONObject("ChannelTitle");
+        videoChannelTitleName = title == null ? null : title.getString("Name");
+        if (videoChannelTitleName != null) {
+            oSDContentEdit.setText(videoChannelTitleName);
+            oSDContentEdit.setSelection(videoChannelTitleName.length());
+        } else {
+            oSDContentEdit.setText("");
+        }
+        refreshOSDContentEdit();
+    }
+
+    /**
+     * Copies the channel title switch and text back into the widget config. Nothing is written when
+     * the device sent no ChannelTitleAttribute, and a blank or unchanged text keeps the device's
+     * title.
+     */
+    private void writeChannelTitle(JSONObject widget) {
+        JSONObject attribute = widget.getJSONObject("ChannelTitleAttribute");
+        if (attribute == null) {
+            return;
+        }
+        attribute.put("EncodeBlend", videoChannelTitleBlend);
+
+        JSONObject title = widget.getJSONObject("ChannelTitle");
+        if (title == null || videoChannelTitleName == null) {
+            return;
+        }
+        String name = oSDContentEdit.getText().toString().trim();
+        if (StringUtils.isBlank(name) || name.equals(videoChannelTitleName.trim())) {
+            return;
+        }
+        title.put("Name", name);
+        videoChannelTitleName = name;
+    }
+
+    // The text field is editable only when a channel title was loaded and its OSD is switched on.
+    private void refreshOSDContentEdit() {
+        boolean titleLoaded = videoChannelTitleName != null;
+        oSDContentEdit.setEnabled(titleLoaded && switchOSDBtn.isChecked());
     }
 
     // Finds the spinner position whose tag value matches the config value, defaulting to 0
